When a list does not settle on its centre child, the snap helper gives no clue why. A snap that is skipped, a child chosen over its neighbour and an attach that does nothing all look the same from outside. A view left half attached after a fling listener conflict is especially hard to spot, as is a foreign fling listener being cleared on detach.

We want log output that explains each of these outcomes. Routine detail should stay off by default; the two suspicious listener states and the conflict itself should always be logged. Snapping, attaching and the existing exception must behave as they do now.

The helper decides several things in silence. snapToTargetView has three bare returns, for a missing view, a missing layout manager and a missing snap view, and a fourth quiet outcome when both distances are zero. Someone looking at a list that rests off centre cannot tell which of the four happened, or whether a scroll was requested and something else undid it. The first need is for each of those outcomes to leave its own line.

The choice of child is just as opaque. The loop keeps the smallest absolute distance and hands back only the view, so the numbers that led to the choice are gone by the time anyone looks. If a decoration or padding shifts a child by a few pixels and the neighbour wins, the result looks arbitrary. I want the distance for each child and the index of the winner.

The attach path hides a more interesting problem. The field this.recyclerView is assigned before the check for an existing fling listener. When that check finds one, the method reports the illegal state and leaves without registering, but the field still points at the new view. A second call with the same view then meets the equality test at the top and returns as if everything were in place, although this helper listens to nothing.

There is a related trap on the way out. When the helper moves to another view, it calls setOnFlingListener(null) on the old one without looking at what is there. After a failed attach the listener on the old view is the foreign one, so the move removes somebody else's listener. That may be harmless or it may disable another component's flinging; either way it deserves a trace.

I could repair both by assigning the field later or by clearing only our own listener. That would change what callers get: a repeated attach would reach the illegal state again instead of returning, and a foreign listener would survive a detach. Those are behaviour decisions, and this work is about being able to see the states first. So I keep the order of assignments and calls and only report.

I settle on two levels. A fling listener conflict, a repeated attach to a view whose fling listener is not this helper, and the clearing of a foreign listener are all rare and suspicious, so they go out as warnings unconditionally. Everything else is routine and sits behind Log.isLoggable at debug level, which the platform keeps off for a tag until someone sets its property. That gives a switch on the device without a new public flag or a rebuild.

The gate matters because snapping probably runs every time scrolling comes to rest, and building strings from views and layout managers for each child would be waste. In the loop I read the level once into a local before the first child, so the disabled case costs one check per search plus a boolean test per child. snapToTargetView does the same with its own local.

A worked example for the search: padding start 0 and total space 300 put the centre at 150. Child 0 starts at -110 and measures 200, so its centre is -10 and its distance 160. Child 1 starts at 100 and measures 200, so its centre is 200 and its distance 50. Today the method returns child 1 and says nothing. With debug on it still returns child 1, but logs distance 160 for index 0, 50 for index 1, and a summary naming index 1 with distance 50 out of 2 children. The index needs a local of its own that moves together with closestChild, so ties still go to the earlier child because the comparison stays strict.

For the snap itself, take distances of 0 and 50. At present k0 receives 0, 50 and false without a word; afterwards it receives the same three arguments, preceded by a debug line with [0, 50]. With distances 0 and 0 there is no scroll call now and none later, only a line saying the view is already centred. I print the pair in array order rather than labelling the entries, so that the line shows exactly what is passed on.

When no snap view is found, the useful question is why. An empty layout and a manager that reports neither scroll direction are the likely causes, so that message carries the child count and both canScroll answers. I add the same two answers to the scroll message, since they help in reading the pair of distances. These are plain queries and I only make them when debug is on.

For the attach sequence, suppose a view already carries a fling listener L. The first attach now logs a warning naming the view and L before ExceptionUtils.illegalState is called with its unchanged text. I put the warning first because that call probably throws, and anything after it might never run. A second attach to the same view currently returns quietly; it will still return, but with a warning that its fling listener is L. Attaching to another view afterwards still clears L, and the log says so.

Null needs a little care. Attaching null when the field is already null satisfies the equality test, so the warning condition checks for a non-null view before asking for its fling listener. That case drops to the debug line and returns as before. On detach a null fling listener means nothing foreign is lost, so it does not warn. The result of remove on the scroll listener list starts as false, which also covers the case where the list is null.

I considered putting the text into the exception message instead of a separate warning, since the listener's identity is what a developer needs there. But that text may be matched somewhere, and it would do nothing for the silent second call. A log line beside the exception gives the same information without altering what a caller catches.

A test should pin behaviour first: the same child returned for the example above with debug on and off, the same k0 arguments for [0, 50], and no k0 call for [0, 0]. After that I want the listener cases covered: conflict, repeated attach after a conflict, and a move away from the conflicted view, each checked for exactly one warning, while a repeated attach to a healthy view and an attach of null to an unattached helper give none.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class PageSnapHelper extends FlingListener {
+    // Debug messages stay off until the platform lets this tag log at that level, for example after
+    // "adb shell setprop log.tag.PageSnapHelper DEBUG". Warnings do not depend on that setting.
+    private static final String TAG = "PageSnapHelper";
+
     public RecyclerView recyclerView;
 
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
@@ -49,18 +54,33 @@
         // Starting at Integer.MAX_VALUE means the first child is always taken; the strict
         // comparison below keeps the earlier child when two are equally close.
         int absClosest = Integer.MAX_VALUE;
+        // Only used for the diagnostics; the level is read once rather than for every child.
+        int closestIndex = -1;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             int childCenter = helper.getStart(child)
                     + (helper.getMeasurement(child) / 2);
             int absDistance = Math.abs(childCenter - center);
+            if (debug) {
+                Log.d(TAG, "findCenterView: index=" + i
+                        + " childCenter=" + childCenter
+                        + " distance=" + absDistance);
+            }
 
             /** if child center is closer than previous closest, set it as closest  **/
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
-            }
+                closestIndex = i;
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "findCenterView: chose index=" + closestIndex
+                    + " of " + childCount + " children"
+                    + " center=" + center
+                    + " distance=" + absClosest);
         }
         return closestChild;
     }
@@ -69,19 +89,42 @@
         // Attaching the same view again returns early, so its listeners are not registered a
         // second time.
         if (this.recyclerView == recyclerView) {
+            if (recyclerView != null && recyclerView.getOnFlingListener() != this) {
+                // An attach that stops at the fling listener check below leaves the field set, so
+                // a second attempt with the same view ends here with nothing registered.
+                Log.w(TAG, "attachToRecyclerView: already bound to " + recyclerView
+                        + " but its fling listener is " + recyclerView.getOnFlingListener()
+                        + "; listeners are not registered again");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attachToRecyclerView: no change, view=" + recyclerView);
+            }
             return; // nothing to do
         }
         if (this.recyclerView != null) {
             ArrayList onScrollListeners = this.recyclerView.o0;
+            boolean scrollListenerRemoved = false;
             if (onScrollListeners != null) {
-                onScrollListeners.remove(scrollListener);
+                scrollListenerRemoved = onScrollListeners.remove(scrollListener);
+            }
+            final Object oldFlingListener = this.recyclerView.getOnFlingListener();
+            if (oldFlingListener != null && oldFlingListener != this) {
+                // The listener is cleared whoever set it, so leave a trace of what is lost.
+                Log.w(TAG, "attachToRecyclerView: clearing foreign fling listener "
+                        + oldFlingListener + " from " + this.recyclerView);
             }
             this.recyclerView.setOnFlingListener(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attachToRecyclerView: detached from " + this.recyclerView
+                        + " scrollListenerRemoved=" + scrollListenerRemoved);
+            }
         }
 
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
             if (this.recyclerView.getOnFlingListener() != null) {
+                Log.w(TAG, "attachToRecyclerView: " + this.recyclerView
+                        + " already has fling listener " + this.recyclerView.getOnFlingListener()
+                        + "; this helper registers no listeners");
                 // This check runs before either listener is registered, so an existing fling
                 // listener is not replaced.
                 ExceptionUtils.illegalState("An instance of OnFlingListener already set.");
@@ -90,6 +133,9 @@
             this.recyclerView.j(scrollListener);
             this.recyclerView.setOnFlingListener(this);
             new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attachToRecyclerView: attached to " + this.recyclerView);
+            }
             snapToTargetView();
         }
     }
@@ -144,21 +190,42 @@
     }
 
     public final void snapToTargetView() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (recyclerView == null) {
+            if (debug) {
+                Log.d(TAG, "snapToTargetView: skipped, no view attached");
+            }
             return;
         }
         LayoutManagerBase layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
+            if (debug) {
+                Log.d(TAG, "snapToTargetView: skipped, no layout manager on " + recyclerView);
+            }
             return;
         }
         View snapView = findSnapView(layoutManager);
         if (snapView == null) {
+            if (debug) {
+                Log.d(TAG, "snapToTargetView: skipped, no snap view"
+                        + " children=" + layoutManager.getChildCount()
+                        + " canScrollHorizontally=" + layoutManager.canScrollHorizontally()
+                        + " canScrollVertically=" + layoutManager.canScrollVertically());
+            }
             return;
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
         // A view that is already centred produces no scroll call.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+            if (debug) {
+                Log.d(TAG, "snapToTargetView: scrolling by [" + snapDistance[0]
+                        + ", " + snapDistance[1] + "] to " + snapView
+                        + " canScrollHorizontally=" + layoutManager.canScrollHorizontally()
+                        + " canScrollVertically=" + layoutManager.canScrollVertically());
+            }
             recyclerView.k0(snapDistance[0], snapDistance[1], false);
+        } else if (debug) {
+            Log.d(TAG, "snapToTargetView: already centred on " + snapView);
         }
     }
 }
